The tournament summary tells me where the hero finished but never what that finish was worth. The buy-in and winnings are already copied from the tournament result and used for profit, yet the summary text leaves them out, and there is no return-on-investment figure anywhere. There is also no way to see how all the loaded tournaments add up: how many are done, how often the hero cashed, the best and average finish, and the overall profit and return. I want the per-tournament summary to show the hero's money outcome once the place is known, and a combined summary over all loaded tournament sessions.

Today setResult copies three hero figures from a TournamentResult: finishPlace, buyIn and winnings. It does this only once the result reports the tournament finished or the hero eliminated. computeProfit then returns winnings minus buyIn when finishPlace is at least 0, and 0 otherwise. finishPlace is the only one of the three with a getter. buyIn and winnings are private with no accessor, so nothing outside the class can read them, and the summary text never uses them.

formatSummary writes a fixed English block: site and id, start and end times, game type, stakes, player count, a hero line, then the result's own results text. The hero line gets " finished N" when finishPlace is not -1 and just a newline otherwise. For a hero with a buy-in of 10 and winnings of 50 who finished 2nd, the block reads "Hero: name finished 2" and moves straight on to the results text. The 40 profit, which getProfit already knows, never appears, and neither does the 400 percent return it represents.

The aggregate gap is plainer still. The static finders walk Session.getSessions() and filter on instanceof TournamentSession, but only to find a single match. Nothing sums the finished tournaments. The per-session figures exist, so totals are cheap to compute, but a user has to open each tournament to see anything.

First, I expose the hero figures that already exist. I add getBuyIn and getWinnings, plus a small isHeroFinished that reads finishPlace >= 0. That is the same test computeProfit uses, so "finished" means one thing throughout the class. isInTheMoney is isHeroFinished plus winnings above zero. I avoid hasFinished as a name because a short, generic name is more likely to clash with something on Session. getBuyIn and getWinnings probably do not exist there, though I would still check.

Next comes the return figure. getReturnOnInvestment gives profit divided by buy-in. It returns Double.NaN when the outcome is unknown or when the buy-in is zero or negative. I weighed returning 0 to match computeProfit's convention, but 0 is a real return (break even), and a freeroll has no meaningful return at all. NaN keeps "no value" distinct from "zero", and the formatter prints NaN as "n/a". The 10/50 example gives (50 − 10) / 10 = 4.0, shown as "400.0%". A 7th-place finish with no winnings gives −10 / 10 = −1.0, shown as "-100.0%".

For the per-tournament text, I add the money lines only inside the existing finishPlace != -1 branch, right after " finished N". A tournament still in progress reads exactly as before. A finished one gains "Buy-in:", "Winnings:", "Profit:" and "ROI:" lines. The amounts go through Action.formatCash, as getStakesText already does, so they match the stakes display. The comment above that branch says only the place waits for the outcome, so I widen it to cover the money lines too.

The money-line writer and the percent formatter become private static helpers. They sit just above formatSummary because the totals text reuses them. I format percentages with a DecimalFormat of "0.0", which needs a java.text.DecimalFormat import next to the existing SimpleDateFormat one. DecimalFormat follows the default locale's decimal separator. That fits how the dates are already formatted through a localized pattern.

For the aggregate, I considered a handful of static sum methods, each looping over the session list. That would walk the list once per figure and spread the finished-or-not rule across several loops. Instead, a small public static nested Totals class accumulates one TournamentSession at a time through add. computeTotals walks Session.getSessions() once, with the same index loop and instanceof filter the finders use. formatTotals renders the result in the same plain style as formatSummary: a title, a dashed rule, then labelled lines.

Totals.add counts a session as pending when isHeroFinished is false. That covers tournaments still running and ones where the result has no hero name, since setResult then never sets finishPlace. Finished sessions add their buy-in and winnings, and a cash when isInTheMoney holds. A place only counts towards best and average finish when it is above zero. finishPlace comes straight from hero.getPlace(), and a 0 there would not be a real position. Such a session still counts as finished and still contributes money.

Summed profit is total winnings minus total buy-ins. Per session, profit is winnings minus buyIn whenever finishPlace >= 0, and unfinished sessions contribute nothing to either sum, so the total equals the sum of getProfit over the finished ones. Total return, cash rate and average finish each return NaN when their denominator is zero or less. Because of that, formatTotals prints those lines only when at least one tournament is finished, and the finish lines only when a best place exists.

Here is a worked example with three tournament sessions. One has buy-in 10, winnings 50 and place 2. One has buy-in 10, winnings 0 and place 7. The third has not finished. Today none of this can be summed. The totals report "Finished: 2, Pending: 1", "Cashes: 1 (50.0%)", "Best Finish: 2" and "Average Finish: 4.5". The money lines show buy-ins of 20, winnings of 50 and profit of 30, with ROI 30 / 20 = "150.0%".

Compatibility: getFinishPlace, getProfit and computeProfit are untouched, so code that compares them against the tournament's place and profit gets the same values. findOrCreate, findById, getStakesText and close are not involved. The only visible behaviour change for existing callers is the extra lines in formatSummary's output for finished tournaments, which the app shows in a text area; that is exactly what is asked for. The class header comment gains a sentence for the new summary content and the totals. I also note on the buyIn field that it and winnings are copied together with finishPlace, because the new getters make that timing visible.

A test should pin down several things. formatSummary for an unfinished hero stays identical, with no money lines. For a finished hero with buy-in 10 and winnings 50 it contains "Profit:" with formatCash(40.0) and "ROI: 400.0%". getReturnOnInvestment is NaN for a zero buy-in and for an unfinished session. With the three-session setup above, computeTotals gives finished 2, pending 1, cashes 1, best place 2, average 4.5, profit 30 and ROI 1.5. A session whose result has no hero name counts as pending. After close() removes a session from the list, the totals no longer include it.

@@ -4,7 +4,9 @@
  * Session.getSessions() list and match sessions by their result's id. findOrCreate and
  * findOrCreateFromResult attach the hand to a match or add a new session to that list. Results and
  * profit count only once the player is eliminated or the tournament has finished. close() removes
- * the session from the list and disposes its result.
+ * the session from the list and disposes its result. formatSummary adds the hero's buy-in,
+ * winnings, profit and return once the place is known, and formatTotals sums every tournament
+ * session in the shared list.
  */
 package com.talsarix.poker.R;
 
@@ -14,6 +16,7 @@
 import com.talsarix.poker.tournament.TourneyPlayer;
 import com.talsarix.poker.tournament.TournamentResult;
 
+import java.text.DecimalFormat;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
@@ -30,6 +33,10 @@
    */
   private int finishPlace = -1;
   private int playerCount = 0;
+  /**
+   * Copied together with finishPlace, so buyIn and winnings stay 0 until the hero's outcome is
+   * known.
+   */
   private double buyIn = 0.0D;
   private double winnings = 0.0D;
   
@@ -237,6 +244,33 @@
     return this.finishPlace;
   }
   
+  /**
+   * Whether the hero's outcome is known, which is when setResult has copied a finish place. The
+   * same test decides whether computeProfit counts the buy-in and winnings.
+   */
+  public boolean isHeroFinished()
+  {
+    return this.finishPlace >= 0;
+  }
+  
+  public double getBuyIn()
+  {
+    return this.buyIn;
+  }
+  
+  public double getWinnings()
+  {
+    return this.winnings;
+  }
+  
+  /**
+   * True once the hero has finished with winnings above zero.
+   */
+  public boolean isInTheMoney()
+  {
+    return (isHeroFinished()) && (this.winnings > 0.0D);
+  }
+  
   public double getProfit()
   {
     return computeProfit();
@@ -250,6 +284,18 @@
       return this.winnings - this.buyIn;
     }
     return 0.0D;
+  }
+  
+  /**
+   * Profit as a fraction of the buy-in, so a buy-in of 10 and winnings of 50 give 4.0. NaN while
+   * the outcome is unknown or when there was no buy-in, since a return on nothing has no value.
+   */
+  public double getReturnOnInvestment()
+  {
+    if ((!isHeroFinished()) || (this.buyIn <= 0.0D)) {
+      return Double.NaN;
+    }
+    return computeProfit() / this.buyIn;
   }
   
   public double getAmount(String playerName)
@@ -340,6 +386,29 @@
   public int getPlayerCount()
   {
     return this.playerCount;
+  }
+  
+  /**
+   * Appends the buy-in, winnings, profit and return lines shared by the single and total summaries.
+   */
+  private static void appendMoneyLines(StringBuffer summary, double buyIn, double winnings, double profit, double roi)
+  {
+    summary.append("Buy-in: " + Action.formatCash(buyIn) + "\n");
+    summary.append("Winnings: " + Action.formatCash(winnings) + "\n");
+    summary.append("Profit: " + Action.formatCash(profit) + "\n");
+    summary.append("ROI: " + formatPercent(roi) + "\n");
+  }
+  
+  /**
+   * Formats a fraction as a percentage with one decimal, for example 4.0 as "400.0%". NaN, which
+   * means there is no value, is shown as "n/a".
+   */
+  private static String formatPercent(double fraction)
+  {
+    if (Double.isNaN(fraction)) {
+      return "n/a";
+    }
+    return new DecimalFormat("0.0").format(fraction * 100.0D) + "%";
   }
   
   public static String formatSummary(TournamentSession ts)
@@ -366,9 +435,11 @@
     {
       summary.append("Hero: " + ts.getHeroName());
       int finishPlace = ts.getFinishPlace();
-      // The place is shown only once it is known. Otherwise the hero line just ends.
+      // The place and the hero's money lines are shown only once the place is known. Otherwise the
+      // hero line just ends.
       if (finishPlace != -1) {
         summary.append(" finished " + finishPlace + "\n");
+        appendMoneyLines(summary, ts.getBuyIn(), ts.getWinnings(), ts.getProfit(), ts.getReturnOnInvestment());
       } else {
         summary.append("\n");
       }
@@ -377,4 +448,141 @@
     summary.append("\n");
     return summary.toString();
   }
+  
+  /**
+   * Running totals over tournament sessions. A session counts as finished once the hero's outcome
+   * is known; every other session, including one without a hero, counts as pending.
+   */
+  public static class Totals
+  {
+    private int finished = 0;
+    private int pending = 0;
+    private int cashes = 0;
+    private int placedCount = 0;
+    private long placeSum = 0L;
+    private int bestPlace = -1;
+    private double buyIns = 0.0D;
+    private double winnings = 0.0D;
+    
+    public void add(TournamentSession ts)
+    {
+      if (!ts.isHeroFinished())
+      {
+        this.pending += 1;
+        return;
+      }
+      this.finished += 1;
+      this.buyIns += ts.getBuyIn();
+      this.winnings += ts.getWinnings();
+      if (ts.isInTheMoney()) {
+        this.cashes += 1;
+      }
+      // Only real positions count towards the best and average finish.
+      int place = ts.getFinishPlace();
+      if (place > 0)
+      {
+        this.placedCount += 1;
+        this.placeSum += place;
+        if ((this.bestPlace < 0) || (place < this.bestPlace)) {
+          this.bestPlace = place;
+        }
+      }
+    }
+    
+    public int getFinished()
+    {
+      return this.finished;
+    }
+    
+    public int getPending()
+    {
+      return this.pending;
+    }
+    
+    public int getCashes()
+    {
+      return this.cashes;
+    }
+    
+    /**
+     * The lowest finish place seen, or -1 when no finished session has a place above 0.
+     */
+    public int getBestPlace()
+    {
+      return this.bestPlace;
+    }
+    
+    public double getBuyIns()
+    {
+      return this.buyIns;
+    }
+    
+    public double getWinnings()
+    {
+      return this.winnings;
+    }
+    
+    public double getProfit()
+    {
+      return this.winnings - this.buyIns;
+    }
+    
+    public double getReturnOnInvestment()
+    {
+      if (this.buyIns <= 0.0D) {
+        return Double.NaN;
+      }
+      return getProfit() / this.buyIns;
+    }
+    
+    public double getCashRate()
+    {
+      if (this.finished == 0) {
+        return Double.NaN;
+      }
+      return (double)this.cashes / this.finished;
+    }
+    
+    public double getAverageFinish()
+    {
+      if (this.placedCount == 0) {
+        return Double.NaN;
+      }
+      return (double)this.placeSum / this.placedCount;
+    }
+  }
+  
+  public static Totals computeTotals()
+  {
+    Totals totals = new Totals();
+    for (int i = 0; i < Session.getSessions().size(); i++)
+    {
+      Session p = Session.getSession(i);
+      if ((p instanceof TournamentSession)) {
+        totals.add((TournamentSession)p);
+      }
+    }
+    return totals;
+  }
+  
+  public static String formatTotals()
+  {
+    // Same plain-text style and fixed English labels as formatSummary.
+    Totals totals = computeTotals();
+    StringBuffer summary = new StringBuffer();
+    summary.append("Tournament Totals\n");
+    summary.append("----------\n");
+    summary.append("Finished: " + totals.getFinished() + ", Pending: " + totals.getPending() + "\n");
+    if (totals.getFinished() > 0)
+    {
+      summary.append("Cashes: " + totals.getCashes() + " (" + formatPercent(totals.getCashRate()) + ")\n");
+      if (totals.getBestPlace() > 0)
+      {
+        summary.append("Best Finish: " + totals.getBestPlace() + "\n");
+        summary.append("Average Finish: " + new DecimalFormat("0.0").format(totals.getAverageFinish()) + "\n");
+      }
+      appendMoneyLines(summary, totals.getBuyIns(), totals.getWinnings(), totals.getProfit(), totals.getReturnOnInvestment());
+    }
+    return summary.toString();
+  }
 }
